Every heart drawn with initials always joins them with a '+', and there is no way to ask for anything else. The letter set already includes a '.' glyph, but nothing can ever put it on a heart, and a heart cannot show two initials with no sign between them. Callers should be able to choose the sign between the initials, or leave it out. A sign the letter set cannot draw should drop only the sign, not the initials. Existing calls must keep drawing exactly the hearts they draw today, '+' included.

Today spawnHeart builds three letter sprites for every heart: the two initials and a fixed '+'. The '+' is requested through createLetterSprite(aTimeOfDay, layer, '+') and stored in readyLetterPlus. After that it is handled exactly like the initials: it gets the 0.7 tint in winter and spring daytime, it is positioned with plusXOffset and plusYOffset, it gets its own TiledStrip, and it is passed to layer.b(). The separator character is therefore hard-coded in one place, and the code after that never looks at which character it was.

alphabetIndex maps '.' to 30, next to '+' at 29, and those two are the only non-letter glyphs in the table. Nothing else in the class asks for '.', so the glyph can never appear on a heart. The obvious missing piece is letting the caller pick the character between the initials, including "none".

Every heart is spawned through a single signature, spawnHeart(assetPath, season, timeOfDay, layer, initialLeft, initialRight, startX, startY). The day and night call sites for all four seasons use that eight-argument form, and they must keep compiling and keep drawing '+'. So I keep that signature as a thin method that forwards to a new nine-argument spawnHeart with '+' as the separator. The new method takes a char separator between initialRight and startX. Because the two methods differ in arity, overload resolution cannot pick the wrong one for an existing eight-argument call.

I considered a boolean "draw separator" flag or an enum of allowed signs, but both duplicate what alphabetIndex already decides. A plain char reuses the existing contract. Any character alphabetIndex accepts can be drawn, and any it rejects yields null from createLetterSprite. So "no separator" needs no special value: a caller passes ' ' or any other rejected character. This also means an upper-case letter can serve as the separator. I see no reason to forbid that, since it is drawn with the same glyph set as the initials.

The key behavioural decision is what a rejected separator does. For the initials, the existing rule is that either rejected initial leaves the heart without letters (lettersReady). I don't want that rule to cover the separator too, because then asking for "no separator" would wipe out the initials, which is the opposite of the request. So I add a second flag, separatorReady = lettersReady && readyLetterSeparator != null. Tinting, positioning, strip creation and the layer.b() call for the separator all hang off that flag, nested inside the existing lettersReady blocks. When lettersReady is false, separatorReady is false as well, and the heart gets no letters at all, as today.

createLetterSprite returns before building any atlas when alphabetIndex gives -1. A rejected separator therefore loads no texture and registers nothing with the texture manager, so leaving it out costs no texture memory. If the separator is accepted but an initial is rejected, the separator sprite is still created and its texture loaded, then left unused. That is exactly what happens to the '+' today, so the eight-argument path keeps that behaviour unchanged.

Positioning stays as it is. The separator goes at separatorXOffset + offset + startX, separatorYOffset + heartLetterYCorrection + startY, with the offsets still 15 and 20. I only rename plusXOffset and plusYOffset, because the sign is no longer necessarily a plus. For a heart at startX 100, startY 200, the separator lands at (135, 245) whether it is '+' or '.'. The initials stay at (120, 225) and (145, 225), as today. Each glyph fills the same 30 by 30 atlas that createLetterSprite builds for every letter, so I use one slot for any separator rather than guessing per-glyph offsets.

The tint block needs care. The comment says the 0.7 tint "covers all three letters too". With an optional separator, that becomes the initials and the separator when present. The separator's a(0.7f, 0.7f, 0.7f) call moves under separatorReady so it is never made on null. Hearts with no separator in winter or spring daytime still get the heart and both initials tinted.

The strip section has the same problem. The comment before layer.b(heartSprite) says strips for "all four sprites" are added first. That is false once the separator can be missing, so I reword it to heart, initials, and separator when present. The ordering it describes stays intact. All strips, including the separator's, are still added before the first layer.b(), and the heart is still passed first, followed by left, right and then the separator. The separator strip still uses layer.getElementWidth() divided by its own g() times letterCorrection, the same as the '+' strip today.

I also update the class comment, which says the sprite has "two initials inscribed onto it". It now mentions the optional separator, so the class description matches what spawnHeart can draw. The old method's javadoc now says the initials are joined by a '+'. That states the default in the one place a reader of the eight-argument call will look.

For a worked example, take the existing call for winter daytime with initials 'A' and 'B'. Today it loads alphabet_00000, alphabet_00001 and alphabet_00029 from gfx/day_alphabet. All three letters and the heart are tinted 0.7, four strips are added, and four sprites are passed to layer.b(). After the change, the eight-argument call forwards with '+', so every one of those steps happens with the same values in the same order. The nine-argument call with '.' loads alphabet_00030 instead of alphabet_00029 for the middle glyph and otherwise does the same. With ' ' it loads only the two initials, tints the heart and two letters, and adds three strips and three sprites.

A case worth spelling out is a lower-case initial with a valid separator, say 'a', 'B', '+'. readyLetterLeft is null, so lettersReady is false and separatorReady is false. The heart alone is drawn, as today. The '+' and 'B' textures are still loaded and left unused, again as today. Making lower-case initials work is a separate question that I am deliberately not touching here.

The '.' glyph is requested from both gfx/day_alphabet and gfx/night_alphabet, depending on time of day. alphabetIndex lists it alongside '+', so the asset probably exists in both folders, but that still has to be checked before any caller relies on '.' at night. For a time of day that is neither DAY nor NIGHT, folderPath stays empty, as it already does for the initials. The separator follows the same rule and does nothing new there.

A test should pin down four things. The eight-argument call produces the same sprites, strips and positions as before, with '+'. A '.' separator is placed at the same offsets as '+'. A rejected separator such as ' ' leaves both initials drawn, tinted and stripped, with no separator sprite or texture created. A rejected initial still suppresses the separator, whatever separator was requested.

@@ -14,7 +14,7 @@
 
 /**
  * Class allowing to create a floating heart sprite modifier,
- * with two initials inscribed onto it,
+ * with two initials inscribed onto it, optionally joined by a separator glyph,
  * and to add it to the specified scene layer.
  */
 public class HeartMessage extends e {
@@ -111,10 +111,20 @@
     }
 
     /**
-     * Spawns a heart with initials inscribed onto the specified scene layer.
+     * Spawns a heart with initials inscribed onto the specified scene layer, joined by a '+'.
      */
     public static void spawnHeart(String assetPath, Season aSeason, TimeOfDay aTimeOfDay, SceneLayer layer,
         char initialLeft, char initialRight, float startX, float startY) {
+        spawnHeart(assetPath, aSeason, aTimeOfDay, layer, initialLeft, initialRight, '+', startX, startY);
+    }
+
+    /**
+     * Spawns a heart with initials inscribed onto the specified scene layer, joined by the given
+     * separator. The separator may be any character alphabetIndex accepts, typically '+' or '.';
+     * any character it rejects, such as ' ', leaves the initials without a separator.
+     */
+    public static void spawnHeart(String assetPath, Season aSeason, TimeOfDay aTimeOfDay, SceneLayer layer,
+        char initialLeft, char initialRight, char separator, float startX, float startY) {
         // Retrieve texture path based on current time of day
         String path = "";
         if (aTimeOfDay == TimeOfDay.DAY)
@@ -135,21 +145,25 @@
         // Create letters sprites
         e readyLetterLeft = HeartMessage.createLetterSprite(aTimeOfDay, layer, initialLeft);
         e readyLetterRight = HeartMessage.createLetterSprite(aTimeOfDay, layer, initialRight);
-        // The '+' sprite is created for every heart and is placed between the two initials.
-        e readyLetterPlus = HeartMessage.createLetterSprite(aTimeOfDay, layer, '+');
+        // The separator sprite is requested for every heart and is placed between the two initials;
+        // it is null when alphabetIndex rejects the separator.
+        e readyLetterSeparator = HeartMessage.createLetterSprite(aTimeOfDay, layer, separator);
         // An initial that alphabetIndex rejects leaves the heart without letters.
         boolean lettersReady = readyLetterLeft != null && readyLetterRight != null;
+        // A rejected separator only drops the separator; the initials are still drawn.
+        boolean separatorReady = lettersReady && readyLetterSeparator != null;
 
         // Winter/spring season heart and letters color filter
         if ( (aSeason == Season.WINTER || aSeason == Season.SPRING)
         && aTimeOfDay == TimeOfDay.DAY) {
             // The 0.7 tint applies only to hearts in winter or spring during the day, and it
-            // covers all three letters too.
+            // covers the initials and the separator, when present, too.
             heartSprite.a(0.7f, 0.7f, 0.7f);
             if (lettersReady) {
                 readyLetterLeft.a(0.7f, 0.7f, 0.7f);
                 readyLetterRight.a(0.7f, 0.7f, 0.7f);
-                readyLetterPlus.a(0.7f, 0.7f, 0.7f);
+                if (separatorReady)
+                    readyLetterSeparator.a(0.7f, 0.7f, 0.7f);
             }
         }
 
@@ -157,11 +171,12 @@
         if (lettersReady) {
             float offset = 20.0f;
             float heartLetterYCorrection = 25.0f;
-            float plusXOffset = 15.0f;
-            float plusYOffset = 20.0f;
+            float separatorXOffset = 15.0f;
+            float separatorYOffset = 20.0f;
             readyLetterLeft.b(offset + startX, heartLetterYCorrection + startY);
             readyLetterRight.b(25.0f + offset + startX, heartLetterYCorrection + startY);
-            readyLetterPlus.b(plusXOffset + offset + startX, plusYOffset + heartLetterYCorrection + startY);
+            if (separatorReady)
+                readyLetterSeparator.b(separatorXOffset + offset + startX, separatorYOffset + heartLetterYCorrection + startY);
         }
 
         // Add all sprites (heart and letters) to the scene
@@ -174,16 +189,19 @@
             layer.addLayer(letterStripLeft);
             TiledStrip letterStripRight = new TiledStrip(layer.getSwayRange(), readyLetterRight, false, (layer.getElementWidth())/(readyLetterRight.g()*letterCorrection));
             layer.addLayer(letterStripRight);
-            TiledStrip letterStripPlus = new TiledStrip(layer.getSwayRange(), readyLetterPlus, false, (layer.getElementWidth())/(readyLetterPlus.g()*letterCorrection));
-            layer.addLayer(letterStripPlus);
-        }
-        // Strips for all four sprites are added before any sprite is passed to layer.b(), with the
-        // heart passed first.
+            if (separatorReady) {
+                TiledStrip letterStripSeparator = new TiledStrip(layer.getSwayRange(), readyLetterSeparator, false, (layer.getElementWidth())/(readyLetterSeparator.g()*letterCorrection));
+                layer.addLayer(letterStripSeparator);
+            }
+        }
+        // Strips for all sprites (heart, initials and separator when present) are added before any
+        // sprite is passed to layer.b(), with the heart passed first.
         layer.b(heartSprite);
         if (lettersReady) {
             layer.b(readyLetterLeft);
             layer.b(readyLetterRight);
-            layer.b(readyLetterPlus);
+            if (separatorReady)
+                layer.b(readyLetterSeparator);
         }
 
         // Add the texture to texture manager
